A short video always starts over when it reaches its end, and no caller can choose otherwise. A screen that wants a clip to play once cannot have that, nor can it learn that the clip has finished. Please make repeating optional per player, with repeating still the default so that existing screens behave as they do now. With repeating off, the video should stay at its end, no longer count as playing, and tell an interested caller. Starting it again should play from the beginning, unless the user has moved to another position in the meantime.

The end event is handled in one branch of onPlayEvent. When event is PLAY_EVT_PLAY_END and mPlaying is true, the wrapper seeks to 0 and resumes. Nothing in that branch can be configured, so every video played through this class repeats until someone pauses or stops it. The only thing passed outward is progress, as a current value and a duration, and a caller would have to guess from those two numbers that the clip is over.

The need is therefore a choice between repeating and playing once, plus a signal for the second case. The choice belongs in the wrapper because looping already lives here, driven by the wrapper's own end branch. I add a mLooping field that starts as true and a setLooping method to change it. A caller that never touches it gets the same seek to 0 and resume as today, which matters because the existing view relies on that behaviour without asking for it.

Turning looping off is more than skipping the seek. If I only guarded the branch, mPlaying would stay true after the video had finished. The view checks isPlaying, and the field's comment says that it does so to choose between pause and resume, so the first tap on a finished clip would pause something already at rest. In the play-once case the end branch therefore has to set mPlaying to false.

That still leaves the next start. With mStarted true, startPlay calls only resume, and resuming a player that sits at its end probably does nothing useful. I need to remember that the video ended, so I add mEnded, set in the same branch. When startPlay finds it set, it does what the loop does, a seek to 0 followed by resume. Both places share a small private method, playFromBeginning, so the two ways of restarting cannot drift apart. Another route is to clear mStarted at the end so that startPlay opens the URL again, but that would load the clip afresh for no gain, and a seek made after the end would be thrown away.

The seek case deserves its own thought. Someone may drag the bar back after the video has finished and then press play. They expect to continue from the place they picked, so seek clears mEnded and the following startPlay takes the plain resume path. stopPlay clears it too, because after a stop the next start opens the URL anyway and an old end mark has no meaning. startPlay clears it on every path, so the mark never outlives a start.

Take a clip with looping left alone that is playing when event 2006 arrives. Under the present lines the wrapper calls seek(0) and resume() and mPlaying stays true; under the new lines exactly the same happens, and the end listener is not called. Now take the same event after setLooping(false). The present code has no such setting and would repeat. The new code makes no player call, sets mPlaying to false and mEnded to true, and calls onPlayEnd if a listener is set. A startPlay after that gives seek(0) and resume(). If seek(12) comes first, startPlay gives only resume(), and the video goes on from second 12.

For the signal I use a separate OnPlayEndListener instead of another method on OnPlayProgressListener. The base view implements the progress interface, so a new abstract method there would stop it compiling, and a default method would depend on the language level the app is built with. A second optional listener costs a setter and a field, and leaves every present implementer alone. It fires only when looping is off, since a repeating video does not really finish, and its comment says so.

The order inside the end branch matters. A listener may well call startPlay from onPlayEnd, for instance to replay once more. If the fields were written after the callback, they would overwrite what that startPlay had just set. So mPlaying and mEnded are settled first and the listener is called last. I also keep the mPlaying condition on the whole branch, so an end event that arrives after a pause or a stop is ignored in both modes, as it is now.

Three comments would become untrue and need mending: the file header and the class comment, which both say that the end leads to a repeat, and the one on mPlaying, which describes it purely as the last requested state. With looping off it can now also change because the video ended, and the comment should admit that exception.

A test should pin down the default first: an end event while playing leads to seek(0) and resume(), with isPlaying still true. With looping off, it should check that isPlaying is false when onPlayEnd runs, that the next start seeks to 0, that a seek in between prevents this, and that startPlay called from the callback leaves isPlaying true. What still has to be checked on a device is that seek and resume restart the player some time after its end, since today they are called directly from the end event.

@@ -2,7 +2,8 @@
  * Wraps a TXVodPlayer for one URL and registers itself as that player's listener. mStarted records
  * whether the URL has been opened, so startPlay opens it once and resumes it after that, and
  * stopPlay clears the flag so the next start opens it again. Progress events go to one optional
- * listener, and the end event loops the video while it is meant to be playing.
+ * listener. While the video is meant to be playing, the end event loops it or, with looping off,
+ * marks it as ended and tells a second optional listener.
  */
 package com.tencent.liteav.demo.player.demo.shortvideo.core;
 
@@ -15,7 +16,8 @@
 
 /**
  * One short video's player. The video is opened on the first startPlay and continues from where
- * it was on later ones; at its end it starts again from the beginning.
+ * it was on later ones; at its end it starts again from the beginning, unless looping is turned
+ * off, in which case it stays there until the next startPlay.
  */
 public class TXVodPlayerWrapper implements ITXVodPlayListener {
 
@@ -26,11 +28,16 @@
     private final String mUrl;
     private boolean mStarted;
     /**
-     * The playing state as last requested through this wrapper, not read back from the player; the
-     * view uses it to choose between pause and resume.
+     * The playing state as last requested through this wrapper, not read back from the player,
+     * except that it also turns false when the video ends with looping off; the view uses it to
+     * choose between pause and resume.
      */
     private boolean mPlaying;
+    private boolean mLooping = true;
+    /** True once the video has ended with looping off, until it is started, sought or stopped. */
+    private boolean mEnded;
     private OnPlayProgressListener mProgressListener;
+    private OnPlayEndListener mEndListener;
 
     public TXVodPlayerWrapper(Context context, String url) {
         mUrl = url;
@@ -51,14 +58,34 @@
         mProgressListener = listener;
     }
 
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /**
+     * Chooses whether the video repeats when it reaches its end, which is the default. A change
+     * takes effect the next time the end is reached.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
     public void startPlay() {
         if (!mStarted) {
             mVodPlayer.startVodPlay(mUrl);
             mStarted = true;
+        } else if (mEnded) {
+            playFromBeginning();
         } else {
             mVodPlayer.resume();
         }
+        mEnded = false;
         mPlaying = true;
+    }
+
+    private void playFromBeginning() {
+        mVodPlayer.seek(0);
+        mVodPlayer.resume();
     }
 
     public void pausePlay() {
@@ -74,10 +101,13 @@
         // Cleared so that a later startPlay opens the URL again instead of resuming.
         mStarted = false;
         mPlaying = false;
+        mEnded = false;
     }
 
     public void seek(int seconds) {
         mVodPlayer.seek(seconds);
+        // A position chosen after the end is where the next startPlay continues.
+        mEnded = false;
     }
 
     public boolean isPlaying() {
@@ -91,8 +121,16 @@
         if (event == PLAY_EVT_PLAY_PROGRESS && param != null && mProgressListener != null) {
             mProgressListener.onPlayProgress(param.getInt("EVT_PLAY_PROGRESS"), param.getInt("EVT_PLAY_DURATION"));
         } else if (event == PLAY_EVT_PLAY_END && mPlaying) {
-            mVodPlayer.seek(0);
-            mVodPlayer.resume();
+            if (mLooping) {
+                playFromBeginning();
+            } else {
+                // Settled before the callback, so that the listener may call startPlay from it.
+                mPlaying = false;
+                mEnded = true;
+                if (mEndListener != null) {
+                    mEndListener.onPlayEnd();
+                }
+            }
         }
     }
 
@@ -100,6 +138,14 @@
     public void onNetStatus(TXVodPlayer player, Bundle status) {
     }
 
+    /**
+     * Told when the video has played to its end with looping off; a looping video never reports it.
+     */
+    public interface OnPlayEndListener {
+
+        void onPlayEnd();
+    }
+
     public interface OnPlayProgressListener {
 
         void onPlayProgress(int current, int duration);
